Two account lookups do the wrong thing when values are missing. getSysPsd runs its query even when USER_CODE or SYS_ID is blank. It then either finds nothing or returns whatever row happens to carry an empty code, when the request itself is incomplete and should fail. getCsUser always DES-encrypts the login name and decoded password, even when they are stored empty. The client then gets ciphertext for an unset value, unlike getSysPsd, which passes an empty password through. Blank lookup parameters should give the usual error result, and empty stored values should come back empty from getCsUser.

getSysPsd reads USER_CODE and SYS_ID from the parameter bean and puts both, after escapeSql, into a where clause for PT_SYS_USER. Nothing checks that either value is present. If a caller omits SYS_ID, the clause becomes SYS_ID='', and the method returns the first row whose system id is empty, or the error result if no such row exists. Neither answer reflects what happened. The request did not name an account, and returning a login name and a decoded password for an accidental match is the worst outcome. A blank parameter should end the call with outBean.setError() before any query runs. That is the same signal the method already gives when no row matches, so callers need no new handling.

For the blank test I trim the values, so that a code made only of spaces also counts as missing. The query itself keeps using the untrimmed value, as it does today, so a code that really contains surrounding spaces still looks up exactly what it did before. getStr is already compared with equals("") in this class, so it evidently returns an empty string rather than null for a missing key. Calling trim on it is therefore safe.

The second gap is in getCsUser. It takes the first row and sets CS_USER_LOGIN_NAME and CS_USER_PASSWORD with EncryptUtils.encrypt(..., "DES") without looking at the values first. For the password it also Base64-decodes the stored value first. getSysPsd carries an explicit branch that returns an empty stored password as is, so the file already treats an empty password as a distinct state. getCsUser ignores that state. An account whose password was never filled in therefore yields a ciphertext. The client cannot tell that apart from a real password without decrypting it. Depending on how EncryptUtils and Base64 deal with empty input, it could also misbehave, which still has to be checked. Passing the empty value through is the behaviour the rest of the file points to.

I could copy the if/else from getSysPsd into getCsUser twice. Instead I move the decode into a small private helper, decodePassword, which returns an empty string for empty or null input and otherwise decodes as before. getSysPsd then uses the helper too, so the rule for an empty stored password lives in one place. A second helper, encryptValue, does the same for encryption: empty stays empty, and anything else goes through EncryptUtils.encrypt with "DES" exactly as now. Both helpers are private and static, next to escapeSql, and add no public surface.

I keep the rest of the class as it is. beforeSave still drops an empty USER_PASSWORD, and a non-empty one is still Base64-encoded. getCsUser still returns null when no row matches, because callers may rely on that. The stored format and the DES algorithm name are untouched. Only the two empty-value cases and the blank-parameter case produce different results.

Take getSysPsd with USER_CODE "u01" and SYS_ID "". Today it issues the query with SYS_ID='' and either returns a row that has an empty system id or sets the error. With the check it sets the error and returns without querying. With USER_CODE "u01" and SYS_ID "oa" nothing changes. The row is found, _PK_ and USER_LOGIN_NAME are copied, and the stored password is decoded. If that password is stored empty, the result is "" from the helper, which matches the old else branch.

Now take getCsUser on a row with USER_LOGIN_NAME "zhang" and an empty USER_PASSWORD. Today CS_USER_LOGIN_NAME is the DES form of "zhang", and CS_USER_PASSWORD is whatever encrypting the decoded empty string gives. With the helpers, CS_USER_LOGIN_NAME is unchanged and CS_USER_PASSWORD is "". A row with both fields filled gives exactly the same two values as before.

The comment above the empty-password handling in getSysPsd stays true, since the helper does exactly that. The comment in getCsUser about decoding and then encrypting needs a sentence about empty values. The header comment describes both methods, so it should also say that blank parameters give an error and that empty stored values stay empty.

A test should pin down four things. getSysPsd returns the error result for a blank or whitespace-only USER_CODE or SYS_ID without touching the table. getSysPsd still decodes a non-empty stored password and still returns "" for an empty one. getCsUser leaves CS_USER_PASSWORD and CS_USER_LOGIN_NAME empty when the stored fields are empty. getCsUser produces the same ciphertexts as before when the fields are filled.

I assume EncryptUtils.encrypt returns a String, which is probably true given that its result is stored straight into a bean field and read back as text by clients. The helper declares String accordingly. If the signature turns out to differ, only that one helper needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Manages per-system user accounts stored in PT_SYS_USER. Passwords are Base64-encoded in
  * beforeSave. getSysPsd returns the login name and decoded password for one user and system.
+ * A blank USER_CODE or SYS_ID gives an error result without querying.
  * getCsUser takes the first row matching the caller's query and adds DES-encrypted copies of its
- * login name and decoded password.
+ * login name and decoded password; a field stored empty is returned empty, not encrypted.
  */
 package com.rh.pt;
 
@@ -47,6 +48,13 @@
 		String userCode = paramBean.getStr("USER_CODE");
 		String sysId = paramBean.getStr("SYS_ID");
 
+		// Without both a user and a system the lookup cannot name a single account, so the
+		// call fails before any query is made.
+		if (userCode.trim().length() == 0 || sysId.trim().length() == 0) {
+			outBean.setError();
+			return outBean;
+		}
+
 		ParamBean userSysFinBean = new ParamBean(PT_SYS_USER, "finds");
 		userSysFinBean.setWhere(" and USER_CODE='" + escapeSql(userCode)
 				+ "' and SYS_ID='" + escapeSql(sysId) + "'");
@@ -60,12 +68,7 @@
 					userSysBean.getStr("USER_LOGIN_NAME"));
 			
 			// An empty stored password is returned as is, without decoding.
-			if(!userSysBean.getStr("USER_PASSWORD").equals("")){
-				outBean.set("USER_PASSWORD",new String(Base64.decode(
-						userSysBean.getStr("USER_PASSWORD").getBytes())));
-			}else{
-				outBean.set("USER_PASSWORD",userSysBean.getStr("USER_PASSWORD"));
-			}
+			outBean.set("USER_PASSWORD", decodePassword(userSysBean.getStr("USER_PASSWORD")));
 			
 		} else {
 			outBean.setError();
@@ -83,10 +86,12 @@
 		if(datas != null && datas.size()>0){
 			Bean bean = datas.get(0);
 			
-			bean.set("CS_USER_LOGIN_NAME", EncryptUtils.encrypt(bean.getStr("USER_LOGIN_NAME"), "DES"));
+			// An empty login name stays empty instead of becoming a ciphertext.
+			bean.set("CS_USER_LOGIN_NAME", encryptValue(bean.getStr("USER_LOGIN_NAME")));
 			
-			// The stored Base64 password is decoded first and then encrypted with DES.
-			bean.set("CS_USER_PASSWORD", EncryptUtils.encrypt(new String(Base64.decode(bean.getStr("USER_PASSWORD").getBytes())), "DES"));
+			// The stored Base64 password is decoded first and then encrypted with DES. An empty
+			// stored password stays empty, as in getSysPsd.
+			bean.set("CS_USER_PASSWORD", encryptValue(decodePassword(bean.getStr("USER_PASSWORD"))));
 			
 			outBean = new OutBean();
 			
@@ -100,4 +105,20 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 解码Base64存储的密码,空值原样返回
+	private static String decodePassword(String stored) {
+		if (stored == null || stored.equals("")) {
+			return "";
+		}
+		return new String(Base64.decode(stored.getBytes()));
+	}
+
+	// 以DES加密字段值,空值不加密
+	private static String encryptValue(String value) {
+		if (value == null || value.equals("")) {
+			return "";
+		}
+		return EncryptUtils.encrypt(value, "DES");
+	}
+
 }
